When a type 1 or type 2 sync finishes, the code that consumes the result clears the pending value and leaves the case in two separate spots per type. Make that handling simpler to read, with logging and clearing behaving as they do today.

For types 1 and 2 the result is never cached; all that matters is whether pendingResult holds something. Today each of these cases tests for a non-null value, clears it and breaks from inside the if, and otherwise falls to a Log.e call followed by a second clear and a second break. The error path, which is the only thing that differs, sits outside the condition, while the clearing that always happens is written twice. Someone adding a step to the clearing has to find four spots across the two cases, and missing one would leave the outcomes of a type out of step.

I want to turn the condition around: if pendingResult is null, log, and then let the clear and the break that already end each case serve both outcomes. I considered moving the clear below the whole switch so that it appears once for every type, but then a type that matches no case would have its value cleared too, which the cases alone do not do. Folding types 1 and 2 into one case is also tempting, but their Log.e arguments differ, so I would need another branch to choose between them. Keeping each case whole is the smaller step.

Take type 1 with pendingResult equal to "abc". At present the if is entered, the field becomes null and nothing is logged; afterwards the if is skipped, the field becomes null and again nothing is logged. With pendingResult null, both forms make one Log.e call with the same arguments and end with null. An empty string is not null, so it stays on the silent path. Type 2 behaves the same way with its own message.

UpdateObserver calls requestSync with its own type and key, and that call needs no adjustment. A test should pin down, for each of the two types, that a present value is cleared without an error log and that a missing one logs exactly once. The comment above the type 1 check should state that rule too.

@@ -240,21 +240,17 @@
                         pendingResult = null;
                         break;
                     case 1:
-                        // For types 1 and 2 the value is only checked for null and then cleared;
-                        // nothing is cached.
-                        if (pendingResult != null) {
-                            pendingResult = null;
-                            break;
+                        // For types 1 and 2 nothing is cached: a missing value is logged, and
+                        // pendingResult is cleared either way.
+                        if (pendingResult == null) {
+                            Log.e(StringDecoder.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 113));
                         }
-                        Log.e(StringDecoder.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 113));
                         pendingResult = null;
                         break;
                     case 2:
-                        if (pendingResult != null) {
-                            pendingResult = null;
-                            break;
+                        if (pendingResult == null) {
+                            Log.e(XorDecoder.decode(new byte[]{}, 47), XorDecoder.decode(new byte[]{}, 181));
                         }
-                        Log.e(XorDecoder.decode(new byte[]{}, 47), XorDecoder.decode(new byte[]{}, 181));
                         pendingResult = null;
                         break;
                 }
